Under duplicate-control policy r, the first two home letter grades of a retake series charge the first course's GPA hours to the shared hours drop limit. This happens even when that course's GPA can never actually be dropped, because it is GPA-shielded (a repeatable retake or a group over the z limit) or its delig value is blank. Such courses use up the limit without losing anything, so later groups lose GPA drops they are entitled to. Only courses whose GPA really drops should count toward the hours limit.

Policy r handles a series of retakes by looking only at its first two courses. In the final branch of rAction both courses are home letter grades. There the first course keeps its credit and the second keeps its GPA. Whether the first course's GPA drops depends on a drop limit counted in hours. The present code takes the first course's GPA hours off that limit with com.decrementHoursDropLimit and then asks com.hoursDropLimitReached. If the limit is reached, dropFirstGPA stays false; otherwise it becomes true. Later, dropValues(dropFirstGPA, dropFirstCredit, rFirstCourse, null) carries out the decision.

The weakness is that the decrement is unconditional, while the drop it pays for is not. dropValues only calls dropGPA when the course is not GPA-shielded. dropGPA is called with a null replacer, so it skips the replacer test. It then refuses the drop when the course has a blank delig value and policySpecificDeligs does not step in, and policySpecificDeligs only steps in under policy 8. Under policy r, then, a GPA-shielded first course or one with a blank delig value pays its hours into the limit and keeps its GPA anyway. The comment above the block says the GPA drops only while the limit has not been reached, and the limit is plainly meant to cap the hours actually dropped. As it stands, hours that never drop still count against it.

Shielding is not rare here. challengeChamp gives GPA and credit shielding to every challenger of a group flagged as a no-drop group, which is how groups over the policy z limit on the number of course groups are treated. It also lets the course's repeat rule counter shield repeatable retakes. Both happen before triggerCheck and before rAction runs. So by the time the second course arrives, the first course's shield flags are already final, and asking about them at that moment is reliable.

An example shows the effect. Say the hours limit starts at 4 for a student. The first group to reach rAction is a no-drop group: a home D worth 3 hours, then a home B. A later ordinary group has a home C- worth 3 hours, then a home A. Under the present lines the no-drop group takes 3 hours off, leaving 1, and its D keeps its GPA because it is shielded. The ordinary group then takes another 3 hours off, leaving -2. That probably counts as reached, so the C- keeps its GPA too. No GPA has been dropped at all, yet the limit is exhausted. Under the new lines the shielded D charges nothing, and the C- brings the limit from 4 to 1. With 1 hour left the limit is probably not reached, so the C- loses its GPA effect as intended. How the numbers fall exactly depends on hoursDropLimitReached, which probably compares against zero; the point is that the shielded course no longer moves the counter.

A blank delig value gives the same picture without any shielding. A home D with blank delig followed by a home B logs that it is "Decrementing drop limit". Then dropGPA logs "Course has blank delig value: not dropping GPA." The hours are gone but the GPA stays. After the change that course charges nothing and keeps its GPA as before.

The fix is to ask, before touching the limit, whether dropping the first course's GPA would take effect at all. If it would not, the course keeps dropFirstGPA false and the limit is left alone. If it would, the existing sequence runs unchanged: decrement first, then test. So the first course's own hours still count toward reaching the limit, exactly as the existing comment says.

For the question itself I want a small private predicate rather than an inline condition. It answers without logging and without side effects. The condition has to mirror what dropValues and dropGPA do for a null replacer. The course must not be GPA-shielded. Its delig value must be nonblank, unless the policy is 8, which is what policySpecificDeligs grants. I name it arbitraryGPADropTakesEffect, because it only covers the null-replacer path that arbitrary drops and rAction use. For the replacer path the predicate would have to mirror policySpecificDrops as well, and nothing needs that today.

I considered two alternatives. One is to let dropValues report whether it dropped anything and to charge the limit afterwards. But the limit test decides whether the drop happens at all, so charging after the drop would flip the order the comment promises. It would also change a public method's signature, and other code may call that method. Another is to reuse policySpecificDeligs directly. It logs a message claiming "we are still dropping its GPA", which would be misleading when used only as a question, so the predicate checks the policy character itself.

Keeping the predicate and the drop path in step is the real maintenance risk, so I say so in the comments at both ends. The comment on dropValues and the one on dropGPA will note that rAction consults the predicate before charging the hours limit. Anyone changing the shield or delig rules then knows to change both. The predicate's own comment states the same obligation.

The trace output changes slightly for the skipped case. Instead of the decrement message and one of the two limit messages, a single message says the first course's GPA cannot be dropped and names its hours as not charged. After that, dropValues logs the shield reason as before if the course is shielded. It also now logs "We were not told to drop the loser's GPA by the policy", since dropFirstGPA is false. That line is accurate for the new decision.

Nothing else in rAction moves. The earlier branches never touch the limit and keep their drop flags. The second course's drops, the all-else branch, the code copying between the two courses and the full drop of later courses are untouched. DAction counts courses, not hours, against myDropDup and totaldup, so the question of whether GPA really drops does not arise there. Other policies do not use the hours limit in this file.

One edge case is a first course whose GPA hours are zero. It charged nothing before and still charges nothing when its drop applies. When its drop cannot apply, it is now skipped earlier, with the same outcome. Another edge case is a first course that is credit-shielded but not GPA-shielded. It still charges the limit, because its GPA can drop; credit shielding has no bearing on the GPA question. When the limit is already reached before this group, a droppable course still decrements it further and keeps its GPA, as today.

A test should pin down three cases with a known starting hours limit. In the first, a policy r group in a no-drop group with two home letter grades must leave the limit unchanged and keep both GPAs. In the second, the same pair with a blank delig value on the first course must also leave the limit unchanged. In the third, an ordinary pair afterwards must decrement by its first course's hours and drop that GPA while the limit allows. A fourth check could confirm that a repeatable-retake first course shielded by its rule counter charges nothing either.

@@ -255,7 +255,9 @@
 	//Drops GPA and Credit from the loser.
 	public void dropValues(boolean dropGPA, boolean dropCredit, StudentCourse loser, StudentCourse replacer) {
 		// Each flag is tested against its own shield, so a GPA-shielded course can still lose
-		// credit and a credit-shielded course can still lose GPA.
+		// credit and a credit-shielded course can still lose GPA. rAction asks
+		// arbitraryGPADropTakesEffect before charging the hours drop limit, so a change to the
+		// GPA conditions here or in dropGPA must be mirrored there.
 		if(dropGPA && !loser.isGPAShielded()){
 			dropGPA(loser, replacer);
 		}
@@ -286,7 +288,8 @@
 	private void dropGPA(StudentCourse loser, StudentCourse replacer){
 		// A nonnull replacer with a blank replace value, or one that keeps GPA, protects the
 		// loser's GPA. The exception is policy O, where a blank replace still drops it. Arbitrary
-		// drops pass a null replacer and skip this test.
+		// drops pass a null replacer and skip this test; for them only the delig test below applies,
+		// which arbitraryGPADropTakesEffect repeats without logging.
 		if(replacer!=null && (!replacer.isReplace() || replacer.isReplaceKeepGpa()) && !policySpecificDrops(replacer)){
 			com.getLogger().trace("Replacer had replace value of G or blank: not dropping GPA.");
 		} 
@@ -317,6 +320,19 @@
 					"but under special policy 8 logic, we are still dropping its GPA.");
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells, without logging or changing anything, whether dropValues would really drop this
+	 * course's GPA when called with dropGPA set and a null replacer, as arbitrary drops do: the
+	 * course must not be GPA-shielded, and its delig value must be nonblank unless policy 8
+	 * applies. This has to stay in step with dropValues and dropGPA.
+	 */
+	private boolean arbitraryGPADropTakesEffect(StudentCourse course){
+		if(course.isGPAShielded()){
+			return false;
+		}
+		return course.isDelig() || com.getDuplctl() == '8';
 	}
 	
 	//DO NOT call dropCredit() method directly-- call dropValues() instead.
@@ -644,22 +660,33 @@
 			}
 			
 			//The first course's GPA drops only while the hours drop limit has not been reached.
-			if(com.getLogger().isTraceEnabled()){
-				com.getLogger().trace("Decrementing drop limit by course's hours [" + rFirstCourse.getGpaHours() + "].");
-			}
-			// The first course's own hours are taken off before the limit is tested, so they count
-			// toward reaching it.
-			com.decrementHoursDropLimit(rFirstCourse.getGpaHours().doubleValue());
-			if(com.hoursDropLimitReached()){
+			// Its hours count toward the limit only when its GPA drop would really take effect: a
+			// GPA-shielded course, or one whose delig value keeps its GPA, is never dropped by
+			// dropValues and so must not use up the limit that later groups rely on.
+			if(!arbitraryGPADropTakesEffect(rFirstCourse)){
 				if(com.getLogger().isTraceEnabled()){
-					com.getLogger().trace("Drop limit already exceeded with [" + com.getHoursDropLimit() + "] hours or less left: keeping first's GPA .");
+					com.getLogger().trace("First course's GPA cannot be dropped (shielded or blank delig): not charging its hours [" + rFirstCourse.getGpaHours() + "] to the drop limit.");
 				}
 				dropFirstGPA = false;
-			} else{
+			}
+			else{
 				if(com.getLogger().isTraceEnabled()){
-					com.getLogger().trace("Drop limit not yet exceeded with [" + com.getHoursDropLimit() + "] hours left: dropping first's GPA.");
-				}
-				dropFirstGPA = true;
+					com.getLogger().trace("Decrementing drop limit by course's hours [" + rFirstCourse.getGpaHours() + "].");
+				}
+				// The first course's own hours are taken off before the limit is tested, so they count
+				// toward reaching it.
+				com.decrementHoursDropLimit(rFirstCourse.getGpaHours().doubleValue());
+				if(com.hoursDropLimitReached()){
+					if(com.getLogger().isTraceEnabled()){
+						com.getLogger().trace("Drop limit already exceeded with [" + com.getHoursDropLimit() + "] hours or less left: keeping first's GPA .");
+					}
+					dropFirstGPA = false;
+				} else{
+					if(com.getLogger().isTraceEnabled()){
+						com.getLogger().trace("Drop limit not yet exceeded with [" + com.getHoursDropLimit() + "] hours left: dropping first's GPA.");
+					}
+					dropFirstGPA = true;
+				}
 			}
 		}
 
